The guide shown before the wedding date screen can only be walked through by swiping, and the only way out is the button on the last page. The indicator dots look like controls but ignore taps, and swiping on from the last page does nothing, so a user who expects either is stuck. Tapping a dot should open its page, and pulling past the last page should leave the guide just as the button does. Swiping back from the last page must not leave it, and the next screen must never be launched twice, however quickly the user acts.

The guide is a four-page pager with four dots under it. The header says the dots only have their images swapped as pages change, and the comment above the button lookup says that leaving the guide normally means swiping to position 3 first. So there is one gesture for moving and one button for leaving, and both of the other things a user is likely to try, tapping a dot and swiping on past the end, lead nowhere.

The cause of the second gap is plain in the page listener. The bodies of onPageScrolled and onPageScrollStateChanged are both empty, so a pull at the last page reaches this class and is thrown away. The dots are a similar case: between setAdapter and the listener registration nothing gives them a click handler.

Leaving is written out twice today. The inflate failure branch and the button's onClick each call ValidateUtil.setGuided, build an Intent for SetWeddingDateNewActivity, start it on gp and finish gp. A third way out would mean a third copy, so I want that sequence in one private method, openNextScreen, before I add the swipe.

The two existing copies differ in one respect that I have to keep. In the inflate branch an exception from the launch goes up to the caller, while onClick prints and swallows it so the guide stays on screen. I therefore use two layers. openNextScreen does the work and lets exceptions through, and the inflate branch calls it directly. leaveGuide wraps it in the same try and catch the button has now, and both the button and the swipe go through that.

A second exit also makes a double launch more likely. Already today onClick has no check, so two taps handled before the activity goes away would each run startActivity. With a button and a swipe on the same page, a tap followed at once by a pull would do the same. A boolean, guideLeft, closes this: leaveGuide returns early when it is true, and it becomes true only after openNextScreen returns normally. If the launch throws, the flag stays false and the user can try again, as the present button allows.

For the swipe itself I rely on the scroll states the pager already reports. A normal drag goes from dragging to settling to idle, because the pager still has distance to cover when the finger lifts. A pull past the last page has nowhere to go, so the pager goes from dragging straight to idle. I set pullingPastEnd when a drag begins with the last page current, clear it on settling, and leave the guide if it is still set at idle.

That alone has a hole. A user on the last page can drag back towards the previous one, change their mind and return the page exactly to its place before lifting the finger. That also ends without settling, yet it is not a request to leave. onPageScrolled covers it: as soon as any earlier page is in view the reported position is below the last index, and I clear the flag there. The same check handles a drag that catches the pager while it is still gliding onto the last page, since position 2 is then normally reported during the movement.

With values, take a user resting on position 3 who pulls further on. Today the state callback receives dragging and then idle, both fall into an empty body, and nothing happens. With the new lines, dragging compares getCurrentItem, which is 3, with views.size() minus 1, also 3, so pullingPastEnd becomes true. The scroll callback reports position 3, which is not below 3, so the flag survives, and idle then calls leaveGuide.

Now take the same user dragging back to the page before. Dragging sets the flag again, but the first real movement reports position 2, which is below 3, and the flag is cleared. Whatever follows, a settle onto either page or an exact return, finds it false and the guide stays. A drag begun on position 1 never sets the flag at all, because 1 is not 3.

One alternative was a blank fifth page that exits as soon as it is selected. It is a common trick, but it would change the page count, leave a position with no dot, and show an empty page for a moment before the next screen. Another was a touch listener on the pager that measures distances itself, which would repeat the drag detection the pager already does. The scroll states give the answer with a single boolean.

For the dots, I put the four views in an array in page order and give each a click listener that calls setCurrentItem with its own index. Tapping the third dot therefore asks for position 2, where today the tap has no effect here. The move goes through the pager, so onPageSelected runs as it does for a swipe, and the listener needs no image handling of its own. Tapping the dot of the page already on show changes nothing.

The array is typed as View, since setting a click listener is all it is used for. Setting one replaces any listener the dots already carry; the component probably sets none, but that is worth checking. The dots may also be small targets, and how large they are is decided by the layout, so I leave that alone here.

Both flags are instance fields, and initViewPager is public, so one instance could build a guide more than once. If guideLeft survived from an earlier guide, the new button would be dead. I clear both flags at the top of initViewPager, before the inflater is obtained. Everything here runs in view callbacks on the main thread, so plain booleans are enough. The header and the comment above the button describe the old single exit and need rewording to match.

A test should pin down the state sequences more than the launch. Dragging then idle on the last page starts SetWeddingDateNewActivity once and finishes gp; dragging, a scroll report at position 2, then idle starts nothing; dragging, settling, idle starts nothing. Two clicks on the button, or a click followed by a pull, start one activity. A launch that throws leaves the guide usable, and a second click tries again. Finally, clicking each dot in turn should leave the pager on the matching position.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page guide for LogoActivity: the four page layouts are inflated once, served to
  * the component's ViewPager by an adapter that adds and removes those same stored views, and a
- * page listener swaps the indicator dot images as pages change. A button on the last page, or any
- * failure while inflating, calls ValidateUtil.setGuided, starts SetWeddingDateNewActivity and
- * finishes the calling activity. initViewPager dereferences guidePc's pager and four dot views, so
+ * page listener swaps the indicator dot images as pages change. Tapping a dot opens its page. A
+ * button on the last page, a pull past that page, or any failure while inflating, calls
+ * ValidateUtil.setGuided, starts SetWeddingDateNewActivity and finishes the calling activity.
+ * initViewPager dereferences guidePc's pager and four dot views, so
  * they must already be set.
  */
 package com.velvaria.sevices.login;
@@ -27,6 +28,18 @@
 
 @SuppressLint("InflateParams")
 public class GuidePageServer {
+
+    /**
+     * True while a drag that began on the last page has shown no earlier page; if it is still true
+     * when the pager comes to rest, the user has pulled past the end.
+     */
+    private boolean pullingPastEnd = false;
+
+    /**
+     * True once the user has left the guide, so that a further tap or pull cannot launch the next
+     * screen again.
+     */
+    private boolean guideLeft = false;
     
     /**
      * Position of the last selected page; it is written only by onPageSelected and nothing in this
@@ -39,6 +52,9 @@
      * next screen and is finished.
      */
     public void initViewPager(final Context context, final GuidePageComponent guidePc,final LogoActivity gp){
+        // The same instance may build another guide, so nothing carries over from an earlier one.
+        pullingPastEnd = false;
+        guideLeft = false;
         LayoutInflater mLi = LayoutInflater.from(context);
         View pageOne = null, pageTwo = null, pageThree = null, pageFour = null;
         try{
@@ -51,31 +67,17 @@
                 e.printStackTrace();
                 // The return below is required: a failed inflate leaves the views null, and
                 // pageFour is used next.
-                ValidateUtil.setGuided();
-                Intent intent = new Intent();
-                intent.setClass(gp, SetWeddingDateNewActivity.class);
-                gp.startActivity(intent);
-                gp.finish();
+                openNextScreen(gp);
                 return;
             }
         
-       // Only the last page has the exit button, so leaving the guide normally means swiping to
-       // position 3 first.
+       // Only the last page has the exit button; pulling past that page leaves the guide too, see
+       // onPageScrollStateChanged below.
        TextView btn = (TextView) pageFour.findViewById(R.id.jumpBtnToLogin);
        btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any exception here is printed and swallowed, so the guide stays on screen after a
-            // failed launch, although setGuided may already have run.
-            try{
-                ValidateUtil.setGuided();
-                Intent intent = new Intent();
-                intent.setClass(gp, SetWeddingDateNewActivity.class);
-                gp.startActivity(intent);
-                gp.finish();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            leaveGuide(gp);
         }
     });
 
@@ -113,15 +115,44 @@
         };
         guidePc.mViewPager.setAdapter(mPagerAdapter);
         
+        // The dots are in page order, so the index of a dot is the position of the page it opens.
+        // The page listener below updates the images, as it does after a swipe.
+        final View[] dots = { guidePc.mPageZero, guidePc.mPageOne, guidePc.mPageTwo,
+                guidePc.mPageThree };
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePc.mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+
         // The listener is attached after setAdapter, so showing the first page fires no selection
         // callback and currIndex keeps its initial 0.
         guidePc.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
+                // An earlier page is in view, so this drag is not a pull past the end.
+                if (position < views.size() - 1) {
+                    pullingPastEnd = false;
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = guidePc.mViewPager.getCurrentItem() == views.size() - 1;
+                    return;
+                }
+                // A drag that moved the pages settles before it goes idle. Going idle straight
+                // from a drag on the last page means there was nothing further to scroll to.
+                boolean leave = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                pullingPastEnd = false;
+                if (leave) {
+                    leaveGuide(gp);
+                }
             }
 
             @Override
@@ -179,4 +210,32 @@
 
     }
 
+    /**
+     * Leaves the guide at the user's request, at most once per guide. Any exception is printed and
+     * swallowed, so the guide stays on screen after a failed launch and the user can try again,
+     * although setGuided may already have run.
+     */
+    private void leaveGuide(LogoActivity gp){
+        if (guideLeft) {
+            return;
+        }
+        try{
+            openNextScreen(gp);
+            guideLeft = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the guide as seen, starts the next screen and finishes gp. Exceptions reach the caller.
+     */
+    private void openNextScreen(LogoActivity gp){
+        ValidateUtil.setGuided();
+        Intent intent = new Intent();
+        intent.setClass(gp, SetWeddingDateNewActivity.class);
+        gp.startActivity(intent);
+        gp.finish();
+    }
+
 }
